Reminders always treat 22:00 to 07:00 as night, and that window is fixed in the code. Players who sleep at other hours, such as shift workers, still get woken, and nobody can stop one kind of reminder without losing all of them. Players should be able to choose their own quiet hours, including a window that does not cross midnight or no quiet hours at all. They should also be able to switch each reminder kind off separately. A kind that is switched off must never be scheduled, including when the notification receiver reschedules it.

Until a player changes anything, every reminder must keep exactly today's times.

Today adjustTimePolitely reads the hour of the planned time in the device's time zone. If the hour is below 7 or at least 22, it treats the time as night. For the evening part it adds three hours, which moves any time from 22:xx through 23:xx past midnight. It then sets the hour to 7 and the minute to 0, so seconds and milliseconds survive. Every scheduler in the class runs its times through this method, and the notification receiver also calls it directly on the current server time. The two numbers 7 and 22 therefore decide, for the whole app, when a player may be disturbed. No player can change them.

The obvious first idea is to swap 7 and 22 for values read from preferences and leave the method as it is. That breaks as soon as the evening bound moves. The "add three hours" step only works because 22 + 3 crosses midnight. Take quiet hours from 20 to 9 and a planned time of 20:30. Adding three hours gives 23:30 on the same day. Setting the hour to 9 then gives 09:00 that same morning, which is already in the past, so the alarm would fire at once. The evening case really means "the window ends tomorrow". I will write exactly that: add one day with Calendar.DAY_OF_MONTH, then set the end hour and minute 0. The same input then gives 09:00 the next day.

A window chosen by the player does not always wrap midnight, so I need two shapes. When the start hour is after the end hour, as with the default 22 and 7, a time is quiet if its hour is at least the start or below the end. Only the first half of that test moves to the next day. When the start is before the end, for example 0 to 6, a time is quiet only if start ≤ hour < end. It is always moved to the end hour on the same day. A start equal to the end is read as "no quiet hours": the method returns its input untouched, so a player can switch the feature off entirely.

With the defaults, the new method has to give the same result as the old one for every input. I check the boundaries. At 06:59 the time is quiet and not in the evening half, so it becomes 07:00 the same day, as before. At 07:00 and 21:59 it is not quiet and is returned unchanged, as before. At 22:00 and 23:30 it is quiet and in the evening half. So 23:30:15 becomes 07:00:15 the next day. Under the old code, adding three hours reached 02:30:15 the next day and was then reset to 07:00:15. The answer is the same. Adding a day rather than three hours also gives the same calendar day at month or year ends, because Calendar.add rolls those over. Around a clock change, both approaches still land on the following day before the hour is reset.

The method's signature stays adjustTimePolitely(long). The receiver calls it without a Context, so the quiet hours have to come from RPGPlusApplication.getSharedPreferences(), which the file already uses statically. The receiver then honours the player's window automatically, and so do updateBuildings, updateEnergyAndStamina and updateCheckAlives.

For storage I use new preference keys: one int each for the start and end hour, and one boolean per reminder kind, keyed by a prefix plus the action string. None of the existing keys is touched. These are the building name and time, the energy and stamina times, the last game start and the C2DM id. Their meaning and format stay as they are. The defaults apply when a key is absent: 22 and 7 for the hours, and true for every reminder kind. That is how an existing install keeps its current behaviour.

A settings screen needs something to call. I add setQuietHours(startHour, endHour), which checks that both values lie between 0 and 23. If either does not, it returns false and stores nothing, which avoids throwing in a class that never throws. I also add getQuietHoursStart and getQuietHoursEnd. The readers check the range again and fall back to the default, because a preference file can outlive code and they should not trust it blindly. The setter does not reschedule anything. Rescheduling goes through updateAll, which needs the game model. Probably the app already runs removeAlarms and updateAll when the game exits, so the new hours take effect then. I will say so in the setter's comment rather than risk calling the game model from a settings screen.

For the on/off switches I add isReminderEnabled(action) and setReminderEnabled(context, action, enabled). When a kind is switched off, its pending alarm should go away at once rather than fire one last time. So the setter calls cancelAlarm for that action when enabled is false. Switching a kind back on schedules nothing by itself; the next update does that.

The gate itself goes at the top of the four-argument setNotificationAlarm. Every path that creates an alarm passes through it: the three schedulers, the receiver's own rescheduling call and the three-argument overload. If the kind is disabled, the method cancels any alarm of that kind and returns without calling alarmManager.set. Cancelling there, and not just skipping, also cleans up an alarm left over from before the player changed the setting. This works because cancelAlarm builds the same intent with request code 0. Any action string that has never been configured reads as enabled, so the receiver's calls behave as they do today until a player opts out.

Players and a settings screen need stable names for the kinds. So I turn the five intent action strings into public constants and use them in the schedulers and in removeAlarms. The string values stay exactly the same, because the receiver probably matches on them and they are also part of the new preference keys. removeAlarms becomes a loop over an array of the five constants. It still cancels the same five kinds, so its comment stays true.

I keep updateBuildings and updateEnergyAndStamina writing their preference values even when their kind is switched off. Those values may be read elsewhere, and the task only asks that disabled kinds are not scheduled. The "both energy and stamina below half" rule also stays as it is. It is a separate design choice that this work does not touch.

Some comments become wrong and must be fixed. The file header says times are kept from falling "overnight". The javadoc of adjustTimePolitely promises that 07:00 to 21:59 is untouched. The inline example describes the three-hour jump. All three must now describe the player's quiet hours, the defaults and the next-day move.

Tests should pin down the default boundaries: 06:59, 07:00, 21:59, 22:00 and 23:30, each against the old results, with seconds kept. They should cover a wrapping window where the old three-hour jump would have gone wrong, such as 20 to 9 at 20:30, and a non-wrapping window such as 0 to 6, where 23:30 now stays unchanged. Equal start and end hours should disable the adjustment. An evening time on the last day of a month should land on the first of the next month. Out-of-range hours should make setQuietHours return false and leave the stored values as they were. A disabled kind should make setNotificationAlarm schedule nothing and cancel the pending alarm. An action that has never been configured should still be scheduled.

@@ -2,9 +2,11 @@
  * Schedules local reminder alarms for building collection, full energy and stamina, and "come
  * back" check-ins. Each reminder kind is an intent action on NotificationBroadcastReceiver, so
  * setNotificationAlarm and cancelAlarm build the same intent for the same kind. Each planned time
- * passes through adjustTimePolitely so it does not fall overnight. Some of the planned times are
- * also written to shared preferences. updateAll runs the three schedulers, and removeAlarms
- * cancels the five action kinds.
+ * passes through adjustTimePolitely so it does not fall inside the player's quiet hours, which
+ * default to 22:00 up to 07:00 and can be changed or switched off. Each reminder kind can also be
+ * switched off on its own; a kind that is switched off is never scheduled. Some of the planned
+ * times are also written to shared preferences. updateAll runs the three schedulers, and
+ * removeAlarms cancels the five action kinds.
  */
 package jp.talveren.rpgplus.utils;
 
@@ -32,35 +34,135 @@
 
 public class NotificationHelper {
 
-    /**
-     * Uses the device's default time zone. Times from 07:00 up to 21:59 are returned unchanged.
+    public static final String ACTION_BUILDING_COLLECT = "jp.talveren.rpgplus.intents.PLAYER_BUILDING_COLLECT";
+    public static final String ACTION_ENERGY_FULL = "jp.talveren.rpgplus.intents.PLAYER_ENERGY_FULL";
+    public static final String ACTION_STAMINA_FULL = "jp.talveren.rpgplus.intents.PLAYER_STAMINA_FULL";
+    public static final String ACTION_CHECK_ALIVE_1 = "jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_1";
+    public static final String ACTION_CHECK_ALIVE_2 = "jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_2";
+
+    private static final String[] ALL_ACTIONS = {
+            ACTION_BUILDING_COLLECT,
+            ACTION_ENERGY_FULL,
+            ACTION_STAMINA_FULL,
+            ACTION_CHECK_ALIVE_1,
+            ACTION_CHECK_ALIVE_2
+    };
+
+    /** First quiet hour used until the player picks another one. */
+    public static final int DEFAULT_QUIET_HOURS_START = 22;
+    /** First hour reminders may fire again, used until the player picks another one. */
+    public static final int DEFAULT_QUIET_HOURS_END = 7;
+
+    private static final String PREF_QUIET_HOURS_START = "notificationsQuietHoursStart";
+    private static final String PREF_QUIET_HOURS_END = "notificationsQuietHoursEnd";
+    private static final String PREF_REMINDER_ENABLED_PREFIX = "notificationsEnabled.";
+
+    /**
+     * Moves a time that falls inside the player's quiet hours to the hour they end, on the day
+     * they end. Uses the device's default time zone. With the default quiet hours, times from
+     * 07:00 up to 21:59 are returned unchanged. When the start and end hour are equal there are
+     * no quiet hours and every time is returned unchanged.
      */
     public static long adjustTimePolitely(long futureTimestamp) {
-        // make sure the time doesn't fall in the middle of the night
+        // make sure the time doesn't fall inside the player's quiet hours
         // if it gets pushed to a later date, that's ok
         // sunday -> monday is not a horrible experience
+        int quietStart = getQuietHoursStart();
+        int quietEnd = getQuietHoursEnd();
+
+        if (quietStart == quietEnd) {
+            // an empty window means the player allows reminders at any hour
+            return futureTimestamp;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(futureTimestamp);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Example: 05:15 becomes 07:00 the same day; 23:30 moves 3 hours to 02:30 the next day and
-        // then becomes 07:00 there. Seconds and milliseconds are kept, since only the hour and
-        // minute are reset.
-        if (hour < 7 || hour >= 22) {
-            // add hours to futureTimestamp if >= 22
-            if (hour >= 22) {
-                calendar.add(Calendar.HOUR_OF_DAY, 3); // jump to 01
+        boolean quiet;
+        boolean endsNextDay;
+        if (quietStart > quietEnd) {
+            // the window wraps past midnight, like the default 22 -> 7
+            quiet = hour >= quietStart || hour < quietEnd;
+            endsNextDay = hour >= quietStart;
+        }
+        else {
+            quiet = hour >= quietStart && hour < quietEnd;
+            endsNextDay = false;
+        }
+
+        // Example with the default hours: 05:15 becomes 07:00 the same day; 23:30 becomes 07:00
+        // the next day. With quiet hours 20 -> 9, 20:30 becomes 09:00 the next day. Seconds and
+        // milliseconds are kept, since only the hour and minute are reset.
+        if (quiet) {
+            if (endsNextDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            // now reset the hour to 7, so we have 7AM
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
+            // now reset to the hour the quiet hours end
+            calendar.set(Calendar.HOUR_OF_DAY, quietEnd);
             calendar.set(Calendar.MINUTE, 0);
 
             futureTimestamp = calendar.getTimeInMillis();
         }
 
         return futureTimestamp;
+    }
+
+    /**
+     * Stores the player's quiet hours. startHour is the first quiet hour and endHour the first
+     * hour reminders may fire again, both from 0 to 23; a start after the end wraps past midnight.
+     * Equal hours switch quiet hours off. Returns false and stores nothing if either hour is out
+     * of range. Alarms already scheduled keep their times until they are scheduled again.
+     */
+    public static boolean setQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = RPGPlusApplication.getSharedPreferences().edit();
+        editor.putInt(PREF_QUIET_HOURS_START, startHour);
+        editor.putInt(PREF_QUIET_HOURS_END, endHour);
+        editor.commit();
+        return true;
+    }
+
+    public static int getQuietHoursStart() {
+        return readQuietHour(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    public static int getQuietHoursEnd() {
+        return readQuietHour(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    private static int readQuietHour(String key, int fallback) {
+        int hour = RPGPlusApplication.getSharedPreferences().getInt(key, fallback);
+        return isValidHour(hour) ? hour : fallback;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Every reminder kind is on until the player switches it off.
+     */
+    public static boolean isReminderEnabled(String action) {
+        return RPGPlusApplication.getSharedPreferences().getBoolean(PREF_REMINDER_ENABLED_PREFIX + action, true);
+    }
+
+    /**
+     * Switching a kind off also cancels any alarm of that kind that is already pending. Switching
+     * it on schedules nothing by itself; the next update does.
+     */
+    public static void setReminderEnabled(Context context, String action, boolean enabled) {
+        SharedPreferences.Editor editor = RPGPlusApplication.getSharedPreferences().edit();
+        editor.putBoolean(PREF_REMINDER_ENABLED_PREFIX + action, enabled);
+        editor.commit();
+
+        if (!enabled) {
+            cancelAlarm(context, action);
+        }
     }
 
     /**
@@ -87,11 +189,9 @@
      * Cancels each of the five action kinds that the update methods schedule.
      */
     public static void removeAlarms(Context context) {
-        cancelAlarm(context, "jp.talveren.rpgplus.intents.PLAYER_BUILDING_COLLECT");
-        cancelAlarm(context, "jp.talveren.rpgplus.intents.PLAYER_ENERGY_FULL");
-        cancelAlarm(context, "jp.talveren.rpgplus.intents.PLAYER_STAMINA_FULL");
-        cancelAlarm(context, "jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_1");
-        cancelAlarm(context, "jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_2");
+        for (String action : ALL_ACTIONS) {
+            cancelAlarm(context, action);
+        }
     }
 
     /**
@@ -113,6 +213,12 @@
     }
     
     public static void setNotificationAlarm(Context context, String action, long time, Bundle data) {
+        if (!isReminderEnabled(action)) {
+            // the player switched this kind off; make sure nothing of it is left pending
+            cancelAlarm(context, action);
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         intent.setAction(action); // needed to ensure unique intent check
@@ -199,7 +305,7 @@
                 editor.putLong("notificationsBuildingTime", futureTimestamp);
                 editor.commit();
 
-                setNotificationAlarm(context, "jp.talveren.rpgplus.intents.PLAYER_BUILDING_COLLECT", futureTimestamp);
+                setNotificationAlarm(context, ACTION_BUILDING_COLLECT, futureTimestamp);
             }
         }
     }
@@ -213,8 +319,8 @@
         futureTimestamp1 = adjustTimePolitely(futureTimestamp1);
         futureTimestamp2 = adjustTimePolitely(futureTimestamp2);
 
-        setNotificationAlarm(context, "jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_1", futureTimestamp1);
-        setNotificationAlarm(context, "jp.talveren.rpgplus.intents.PLAYER_CHECK_ALIVE_2", futureTimestamp2);
+        setNotificationAlarm(context, ACTION_CHECK_ALIVE_1, futureTimestamp1);
+        setNotificationAlarm(context, ACTION_CHECK_ALIVE_2, futureTimestamp2);
     }
 
     public static void updateEnergyAndStamina(Context context) {
@@ -254,8 +360,8 @@
             editor.putLong("notificationsStaminaTime", svTimestamp + (long)staminaDuration);
             editor.commit();
 
-            setNotificationAlarm(context, "jp.talveren.rpgplus.intents.PLAYER_ENERGY_FULL", energyTimestamp);
-            setNotificationAlarm(context, "jp.talveren.rpgplus.intents.PLAYER_STAMINA_FULL", staminaTimestamp);
+            setNotificationAlarm(context, ACTION_ENERGY_FULL, energyTimestamp);
+            setNotificationAlarm(context, ACTION_STAMINA_FULL, staminaTimestamp);
         }
     }
 
